When a customer removes a product from a return, or clears the whole selection, the details already chosen for those products are lost at once. After a mis-tap they have to enter everything again, and a line removed from the order cannot be brought back without starting the return over.

We want the last removal to be reversible, one step at a time, with the products returning as they were. Choices made after the removal must survive. Screens also need to know whether there is anything to bring back. Starting a new return or setting an order must leave nothing to restore.

`clear`, `remove` and `removeProduct` all overwrite the only copy of the data they touch. `clear` replaces `productSelection` with an empty map, and `removeProduct` filters the order's lines and then deselects the product. Nothing retains the previous `ReturnDemandState` or `OrderPresentation`, so once the new value is set, the chosen `ReturnProductDetail` is gone from this class. `ReturnOrderViewModel` calls all three, and it calls `clear` for `ReturnAction.Other`, so one action can discard several products' details.

The restore belongs in this class because it owns both `MutableLiveData` objects. A view model that wanted to do it would have to capture both values before each call and write them back through separate setters, and it would need its own rule for when those captures become stale. Here I can record the state immediately before each removal and discard the records in `reset` and `setOrder`, where the return itself changes.

I keep a stack of `Removal` entries, each holding the demand before the removal and, for `removeProduct`, the order before it. `undoRemoval` pops the latest entry and does nothing if the stack is empty. Writing the old demand back whole would be simpler, but it would also revert a delivery mode or label chosen after the removal. I therefore copy the current demand and change only `productSelection`.

Even the selection cannot simply be replaced, since the customer may have selected something else in the meantime. The restored map is the recorded selection plus the current one, and with Kotlin's map `plus` the right-hand side wins for equal keys. Missing products come back, and anything chosen later keeps its newer detail. One consequence is that if a product is removed and then selected again by hand, undoing that removal uses up an entry without a visible change. I accept that, because overwriting the newer choice would be worse.

Take an order with lines 1, 2 and 3 and a selection of 1 with detail A and 2 with detail B. Today `removeProduct(2)` leaves lines 1 and 3 and the selection 1 to A, and B cannot be recovered. With the new code the same call produces the same two values, but an entry holds the earlier ones. If product 3 is then selected with detail C, `undoRemoval` brings back lines 1, 2 and 3 and a selection of A, B and C.

For `clear` on that same starting selection, the present code leaves an empty map. The new code also leaves an empty map, and a following undo gives back 1 with A and 2 with B. The entry has a null order in this case, because `clear` does not touch the lines, so undo leaves the order `LiveData` alone and its observers get no needless update.

`removeProduct` currently ends by calling `remove`. If `remove` records its own entry, that call would create a second one, and the customer would need two undos for one action. So `removeProduct` records once and deselects directly. It still sets the order first and the selection second, as it does now. Undo also sets the order first, so a restored line is present before its selection returns.

Calls that remove nothing must not create entries, otherwise a screen would offer an undo with no effect. `clear` checks for a non-empty selection, `remove` checks for the key, and `removeProduct` checks both the order's lines and the selection. The existing assignments still run in every case, so observers are notified as before. `getCanUndoRemoval` exposes whether the stack has entries and starts at false. `setOrder` discards the entries because they may hold an order that no longer applies, and `reset` does so for the same reason.

Tests should pin down both example sequences, including that the order is not emitted again when a `clear` is undone. They should also cover a delivery mode set between removal and undo, a newer detail winning for the same product, and two removals undone in reverse order. Finally, the undo flag should stay false after removing an unselected product with `remove`, and turn false after `reset`, `setOrder` or the last undo. Existing callers need no change, although a screen probably has to observe the flag and call `undoRemoval` before customers benefit.

@@ -9,29 +9,36 @@
 
 /**
  * Holds the return being put together, shared by the steps of one return: the order and the
- * demand (selected products, delivery mode, label). Set from the main thread.
+ * demand (selected products, delivery mode, label). Products taken out can be brought back until
+ * another order is set. Set from the main thread.
  */
 class ReturnDemandManager {
 
     private val order = MutableLiveData<OrderPresentation>()
     private val returnDemandState = MutableLiveData(ReturnDemandState())
+    private val removals = ArrayDeque<Removal>()
+    private val canUndoRemoval = MutableLiveData(false)
 
     fun getOrder(): LiveData<OrderPresentation> = order
 
     fun getReturnDemandState(): LiveData<ReturnDemandState> = returnDemandState
 
+    fun getCanUndoRemoval(): LiveData<Boolean> = canUndoRemoval
+
     private val demand: ReturnDemandState
         get() = returnDemandState.value ?: ReturnDemandState()
 
     /**
-     * Starts a new return: no order, nothing selected.
+     * Starts a new return: no order, nothing selected, no removal to undo.
      */
     fun reset() {
+        forgetRemovals()
         order.value = null
         returnDemandState.value = ReturnDemandState()
     }
 
     fun setOrder(orderPresentation: OrderPresentation) {
+        forgetRemovals()
         order.value = orderPresentation
     }
 
@@ -54,6 +61,9 @@
      * Unselects every product; the delivery mode and label stay.
      */
     fun clear() {
+        if (demand.productSelection.isNotEmpty()) {
+            rememberRemoval()
+        }
         returnDemandState.value = demand.copy(productSelection = emptyMap())
     }
 
@@ -61,6 +71,9 @@
      * Unselects one product.
      */
     fun remove(productId: Long) {
+        if (productId in demand.productSelection) {
+            rememberRemoval()
+        }
         returnDemandState.value = demand.copy(productSelection = demand.productSelection - productId)
     }
 
@@ -68,9 +81,41 @@
      * Takes the product out of the return: out of the order's lines and out of the selection.
      */
     fun removeProduct(productId: Long) {
-        order.value?.let { current ->
+        val current = order.value
+        val inOrder = current != null && current.products.any { it.productId == productId }
+        if (inOrder || productId in demand.productSelection) {
+            rememberRemoval(current)
+        }
+        if (current != null) {
             order.value = current.copy(products = current.products.filterNot { it.productId == productId })
         }
-        remove(productId)
+        returnDemandState.value = demand.copy(productSelection = demand.productSelection - productId)
     }
+
+    /**
+     * Brings back what the last removal took out. Everything chosen since then stays, including a
+     * newer detail for the same product.
+     */
+    fun undoRemoval() {
+        val last = removals.removeLastOrNull() ?: return
+        last.order?.let { order.value = it }
+        val restored = last.demand.productSelection + demand.productSelection
+        returnDemandState.value = demand.copy(productSelection = restored)
+        canUndoRemoval.value = removals.isNotEmpty()
+    }
+
+    private fun rememberRemoval(orderBefore: OrderPresentation? = null) {
+        removals.addLast(Removal(orderBefore, demand))
+        canUndoRemoval.value = true
+    }
+
+    private fun forgetRemovals() {
+        removals.clear()
+        canUndoRemoval.value = false
+    }
+
+    /**
+     * The state just before a removal; [order] is null when the order's lines were left alone.
+     */
+    private class Removal(val order: OrderPresentation?, val demand: ReturnDemandState)
 }
